Text that the user types into the customer form does not survive a rebind of its row. When a row scrolls out of sight and is bound again, the generic and phone fields go back to the value the item started with, or to an empty field, although the user has already entered something else. In the generic fields, the old value can also be reported again as if it had just been entered. A rebound row should show the last typed text, including a field the user has cleared. The phone error and prefilled values should behave as they do now.

Each bind starts by detaching the text listener and setting the input to an empty string. After that, both editable setups fill the input from `item.value`. The text change listener passes the typed text to `addToResult` and stores it nowhere in the row. The row therefore knows only the value it was built with, and any later bind of the same row puts that value back on screen.

Take a generic field whose `item.value` is "Ivan", where the user types "Petr". `addToResult` receives "Petr", but when the row is bound again, the input shows "Ivan". In `setupInput` the listener is attached before the text is set, so `setInputText` probably notifies it and `addToResult` then receives "Ivan" as well, which replaces the user's entry. The phone setup attaches its listener after filling the text, so there the screen and the collected result simply disagree: the field shows the old number while the result holds the new one.

The remedy is to let the row remember what its input holds. I add a `currentText` property that starts as `item.value` and takes every text the listener reports. The generic and phone setups then fill the input from `currentText`. In the example, the second bind shows "Petr", and if the listener is notified, it passes on "Petr" again, which does no harm. On the first bind `currentText` equals `item.value`, so a prefilled field looks and reports as it does today.

I considered swapping the order in `setupInput` so that the listener is attached last, as in the phone setup. That would stop the old value from being reported, but the field would still show "Ivan" after a rebind. It would also take away the notification on the first bind, which something may rely on to collect prefilled values. I leave the order alone. Writing typed text back into the item is another option, but it would alter an object that is also handed to `onClick`, so keeping the text in the row is the narrower choice.

An empty string has to count as real input. If the user clears "Ivan", `currentText` becomes "" rather than null, and the next bind leaves the field empty instead of bringing "Ivan" back. Null remains only for a row that had no value and has never been typed into. For this to hold, the reset in `bindView` must not look like typing. It already calls `setTextChangeListener(null)` before `setInputText("")`, so clearing a reused view never reaches the listener. That order now matters more than before, and I extend its comment to say why.

The phone error needs some care. Today it is hidden when `item.value` is not null, and typing does not touch it. If I tied it to `currentText`, an error on an empty phone field would vanish on a rebind after a single typed digit, and would stay away even if that digit were deleted. I keep the error dependent on `item.value` and move only the text to `currentText`. A row with a `fieldError`, a null value and the typed text "123" then shows both "123" and the error after a rebind, just as it did before scrolling.

Both setups carry the same anonymous listener, and both now need to store the text as well as report it. I move it into one private function, `listenForTyping`, so that the two cannot drift apart. The constructor keeps its parameters, so the fragment that builds these rows with `presenter::onValueEntered` as the callback is unaffected. The memory lasts only as long as the row object: if the form is rebuilt with new rows, they start from their items again, and whether those items carry the typed values by then still has to be checked.

A test should bind a generic row with "Ivan", type "Petr", bind it again, and expect "Petr" on screen with no later report of "Ivan". The same sequence with the text cleared should leave the field empty. For the phone field, a row with an error and a null value should keep both the typed digits and the error after a second bind. A first bind with a prefilled value should still show that value.

@@ -3,8 +3,9 @@
  * bindView from item.name. Each bind first resets the shared view (hides the date overlay, the
  * contacts button and the error, detaches the listener and empties the text). One of the
  * birth-date, phone or generic setups then turns back on only what that field needs. Typed text
- * goes back through addToResult keyed by item.name. Taps on the date overlay or the contacts
- * button pass the whole item to onClick.
+ * goes back through addToResult keyed by item.name and is also kept in the row, so that a later
+ * bind shows it again. Taps on the date overlay or the contacts button pass the whole item to
+ * onClick.
  */
 package ru.talneren.superdom.explotation.customer.presentation.adapter
 
@@ -42,6 +43,12 @@
      */
     private val dateFormat = SimpleDateFormat(PATTERN, Locale(LOCALE))
 
+    /**
+     * The text an editable field shows on a bind: item.value until the user types, then the last
+     * typed text, which may be empty.
+     */
+    private var currentText: String? = item.value
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -59,7 +66,8 @@
         binding.clickableView.isVisible = false
         binding.selectFromContacts.isVisible = false
         binding.numberError.isVisible = false
-        // A recycled row drops the last field's listener before its text is cleared.
+        // A recycled row drops the last field's listener before its text is cleared, so that the
+        // clearing is never taken for typing and cannot overwrite currentText.
         binding.input.setTextChangeListener(null)
         binding.input.setInputText("")
 
@@ -73,17 +81,10 @@
 
     private fun setupInput(binding: CustomerFormInputBinding) = with(binding) {
         setChildLabel(binding)
-        input.setTextChangeListener(object : InputBlock.TextChangeListener {
-            override fun onTextChanged(text: CharSequence) {
-                addToResult.invoke(
-                    item.name,
-                    text.toString()
-                )
-            }
-        })
+        listenForTyping(binding)
 
-        // With a null value the field stays empty and shows its placeholder.
-        item.value?.let {
+        // With a null text the field stays empty and shows its placeholder.
+        currentText?.let {
             input.setInputText(it)
             numberError.isVisible = false
         }
@@ -99,19 +100,25 @@
             numberError.isVisible = true
         }
         item.value?.let {
-            input.setInputText(it)
             numberError.isVisible = false
         }
+        // Typed text does not affect the error, so a rebound row looks as it did before.
+        currentText?.let { input.setInputText(it) }
         selectFromContacts.isVisible = true
         selectFromContacts.setOnClickListener { onClick.invoke(item) }
-        input.setTextChangeListener(object : InputBlock.TextChangeListener {
+        listenForTyping(binding)
+    }
+
+    /**
+     * Keeps each typed text for later binds and reports it through addToResult.
+     */
+    private fun listenForTyping(binding: CustomerFormInputBinding) {
+        binding.input.setTextChangeListener(object : InputBlock.TextChangeListener {
             override fun onTextChanged(text: CharSequence) {
-                addToResult.invoke(
-                    item.name,
-                    text.toString()
-                )
+                val typedText = text.toString()
+                currentText = typedText
+                addToResult.invoke(item.name, typedText)
             }
-
         })
     }
 
